The EC fine-grid tests only check the picks in one order, so some cases are never covered. The run pick is only ever made once, so nothing shows that a later run pick replaces an earlier one. Every covered case also picks a level first, so nothing shows that a bare hour or run pick applies to the default surface view.

I want cases that cover both. Each pick must still be awaited until it loads. Making a series of picks should also read as one call, instead of a loop over a string array repeated in every test.

Today each test reaches the EC fine-grid detail screen through `openDetail` and makes its picks one at a time through `choose`. `choose` taps the label on the decor view and then waits until the `loadingView` dialog stops showing. The two tests with several picks, `picksChooseTheModelImage` and `heightsFollowTheCheckedLevel`, each build a string array and loop over it calling `choose`. The expected URL comes from `image`, which joins the date field, the picks part and the run hour into the ecmwf file name.

Two cases go unchecked. First, the run is picked only once, in the first test ("20时"). Nothing checks that a second run pick actually takes over. A screen that ignored a later pick, or kept the first run in its request, would pass every current test.

Second, every test that expects a non-default image picks "高空" first. The default view is known from `runNotYetMadeClearsTheImage`: surface, t2m, hour 003, run 08. No test shows that an hour or run pick alone, made without touching the level, keeps the surface t2m parts and changes only what was picked.

I start with a small helper, `chooseAll`, that takes the labels as varargs and calls `choose` for each one in order. This is the option the maintainers would reach for anyway, because the loop idiom already appears twice and the new cases would add more. Calling `choose` keeps the per-pick wait. I considered tapping all the labels and waiting once at the end, but that would bring back the race the `choose` comment warns about: an earlier pick's image could arrive last. So the helper only removes the repeated array-and-loop lines, and each tap still waits for its load. The two existing loops switch to `chooseAll` with the same labels in the same order, so their checks do not change.

The first new case picks "20时" and then "08时" from the default view, and expects `image(detail, "surface_t2m_003_", "08")`. The 08 run label is probably "08时", matching the "20时" form and the run value "08" the default image uses. This still has to hold against the screen.

This check is not trivial even though the default is also 08. Because `choose` waits after "20时", the 20-run image has loaded before "08时" is tapped. If the screen kept the first run, the photo would still show the URL ending in the date's yyMMdd plus "20.png". The expected URL ends in the same yyMMdd plus "08.png". So `awaitImage` can only succeed once the second pick has really replaced the first.

The second new case picks "006" and then "20时" with no level or element pick. With the date field at, say, 2024/05/01, the expected URL is ".../numericalImage/2024/05/01/ecmwf_surface_t2m_006_24050120.png". Under the present code nothing asks for this URL. A screen that dropped back to the upper-air parts or lost the hour on a run change would go unnoticed. The hours are probably shared between levels, so "006" should be tappable on the surface view as it is on upper air; that is an assumption the case itself pins down. I do not add a case that moves between levels and expects the element to survive, because the code gives no sign of whether the element resets when the level changes.

Edge cases stay simple. The date is read from `et_time` when `image` is called, after the picks, as in the existing tests, so the yyMMdd part matches whatever the screen shows. Neither new case touches the year, so `pickNextYear` and the cleared-image path are untouched. `chooseAll` with no labels would do nothing, and no caller passes none.

Besides the helper, the new cases and the two loops, the class comment gets one sentence more. It should say that a later pick of the same kind replaces the earlier one and that picks left unmade keep their defaults, because the tests now check both. No new imports are needed: `chooseAll` only calls `choose`, and the new cases use `openDetail`, `awaitImage`, `image` and `R.id.photo_view` exactly as the existing tests do.

@@ -3,7 +3,8 @@
  * tapped by its label and then awaited until the loading dialog closes. The image URL shown is
  * compared with one built from the date field, the picks and the run hour. Picking the next year,
  * which has no run, must clear the image, and switching levels must offer that level's own
- * heights.
+ * heights. A later pick of the same kind replaces the earlier one, and picks left unmade keep
+ * their defaults.
  */
 package com.selnetia.cddy.ui.activity;
 
@@ -25,9 +26,7 @@
     public void picksChooseTheModelImage() throws Exception {
         NumberForecastDetailActivity detail = openDetail();
         assertEquals("EC细网格", text(detail, R.id.tv_title));
-        for (String pick : new String[]{"高空", "温度", "700", "006", "20时"}) {
-            choose(detail, pick);
-        }
+        chooseAll(detail, "高空", "温度", "700", "006", "20时");
         // Upper air, temperature, 700, hour 006 and the 20 run give the picks part
         // "upper_tem700_006_" with run "20".
         awaitImage(detail.findViewById(R.id.photo_view), image(detail, "upper_tem700_006_", "20"));
@@ -43,16 +42,40 @@
         await(() -> shown(photo) == null);
     }
 
+    /** A later run pick replaces the earlier one rather than the first run being kept. */
+    @Test
+    public void laterRunPickReplacesTheEarlier() throws Exception {
+        NumberForecastDetailActivity detail = openDetail();
+        // The 20 run loads first, so only the 08 pick taking over can bring back the 08 image;
+        // level, element and hour stay at their surface t2m 003 defaults.
+        chooseAll(detail, "20时", "08时");
+        awaitImage(detail.findViewById(R.id.photo_view), image(detail, "surface_t2m_003_", "08"));
+    }
+
+    /** Hour and run picks alone apply to the default surface t2m view. */
+    @Test
+    public void hourAndRunApplyToTheDefaultLevel() throws Exception {
+        NumberForecastDetailActivity detail = openDetail();
+        // No level or element is picked, so hour 006 and the 20 run give "surface_t2m_006_".
+        chooseAll(detail, "006", "20时");
+        awaitImage(detail.findViewById(R.id.photo_view), image(detail, "surface_t2m_006_", "20"));
+    }
+
     /** A new level offers its own heights only: the one tapped is the one in the image. */
     @Test
     public void heightsFollowTheCheckedLevel() throws Exception {
         NumberForecastDetailActivity detail = openDetail();
         // Going upper, wind, surface and back to upper has the heights rebuilt twice; tapping 850
         // then yields an upper-air hgt image at hour 003 from the 08 run.
-        for (String pick : new String[]{"高空", "风场", "地面", "高空", "850"}) {
-            choose(detail, pick);
+        chooseAll(detail, "高空", "风场", "地面", "高空", "850");
+        awaitImage(detail.findViewById(R.id.photo_view), image(detail, "upper_hgt850_003_", "08"));
+    }
+
+    /** Makes each pick in turn, waiting for every one to load before the next is tapped. */
+    private static void chooseAll(NumberForecastDetailActivity detail, String... labels) {
+        for (String label : labels) {
+            choose(detail, label);
         }
-        awaitImage(detail.findViewById(R.id.photo_view), image(detail, "upper_hgt850_003_", "08"));
     }
 
     /** Taps a pick and waits for its image to load, so an earlier pick's image can't land last. */
